A table change that arrives during a secret-chat page load is meant to wait and then refresh the list, but that deferral is unreliable. If a load fails or is cancelled, the source keeps behaving as though it were still loading, and later database changes are held back until some other load succeeds. When two loads overlap, the first to finish ends the deferral for both. A change that lands just as a load ends can also be missed.

Every change should lead to exactly one invalidation, soon after all running loads have ended, however they end.

The Invalidator has one job: pass a table change on to the owning paging source, but not in the middle of a load. Today it tracks that with the boolean refreshing, which runSuspendedRefresh sets to true before calling block and back to false afterwards. While the boolean is true, handleInvalidation only sets invalidationPending, and the end of runSuspendedRefresh turns that mark into a delayed call on the handler. The idea is sound, but the bookkeeping holds only for one load at a time that returns normally.

The most serious gap is the exit path. The line refreshing = false comes after block() with no try around it, so an exception or a coroutine cancellation skips it. The code that looks at invalidationPending is skipped as well. From then on handleInvalidation always takes its else branch, and a table change only sets a mark that nobody reads. The source recovers only if a later block returns normally.

Take a block that throws, followed by one change to secret_messages. Under the present lines refreshing is still true when the observer fires, so invalidationPending becomes true, nothing is posted and owner.invalidate() is not called. Under the new lines the count goes from 0 to 1 when the load starts and back to 0 in the finally block. The observer then finds activeLoads at 0, sets invalidated and calls owner.invalidate() immediately. If the change arrives before the throw instead, the finally block schedules the retry.

The second gap is overlap. Paging can run an append and a prepend on the same source at the same time, and a boolean cannot represent two running loads. Suppose loads A and B both start, and A finishes first. Now refreshing is false although B is still running, so a change at that moment invalidates the source in the middle of B, which is exactly what the deferral is meant to prevent. With a counter, the value goes from 2 to 1 when A ends, and the change is marked as pending. When B ends the counter reaches 0 and the retry is posted.

The third gap is threading. Room delivers onInvalidated on a background executor, the load runs on whatever dispatcher the caller uses, and the deferred task runs on the main looper. The flags are plain fields with no synchronization. An observer thread can read refreshing as true, then lose the processor while the load clears it and finds invalidationPending still false. The observer then sets the mark after the only check that would have acted on it, and the change is lost until another load ends.

I therefore want every decision on the state to be atomic, and a small private lock object does that. Incrementing the counter, choosing between invalidating and deferring, and decrementing the counter while collecting the pending mark each happen in one synchronized block. An atomic integer or a volatile boolean alone would not be enough, because the race lies between reading the load state and writing the pending mark. A coroutine Mutex does not fit either, since handleInvalidation is an ordinary function called from the observer and from the looper.

None of the synchronized blocks may contain a suspension point, and none does. In runSuspendedRefresh the lock is held only for the increment, then block() runs without it. The finally branch calls an ordinary function, which also works when the coroutine is already cancelled, because nothing in it needs to suspend. The exception itself still propagates out of runSuspendedRefresh as it does now, so whatever error handling surrounds the call probably needs no change.

The callback handling has a quieter flaw. Both places call handler.removeCallbacks { task() }, which wraps the Kotlin function in a new Runnable, and postDelayed wraps it in yet another one. The Handler matches callbacks by reference, so these removals never find anything. Making refreshTask a single Runnable and passing that same object to both calls gives the removal its evident purpose. At most one deferred call then remains queued after each reschedule, and a direct invalidation cancels a call that is already waiting.

The pending mark also needs a clear lifetime. At present invalidationPending is never set back to false, so once one change has been deferred, every later load that returns normally posts another call, even after the source has been invalidated. I clear the mark at the moment the retry is scheduled. If the retry fires while a new load is running, handleInvalidation sets the mark again and the end of that load reschedules it. The change therefore always exists either as a mark or as a queued call.

The check of invalidated moves from the observer into handleInvalidation, under the lock. Today the observer checks it and the delayed call does not, and the flag is set only after owner.invalidate() has returned, so two threads can both get past the check. Once the check and the assignment are one step, a single caller wins. Paging already treats a second invalidate() on the same source as having no effect, so a caller that invokes handleInvalidation again sees no difference.

I call owner.invalidate() after leaving the lock. It runs the callbacks that Paging has registered, and holding a private lock around foreign code invites a deadlock. The price is a very small window in which a new load can start between setting invalidated and the call itself. That is acceptable, because the source is being replaced at that point anyway, and the present code has the same window between its check and its call. The reverse order at the end of a load is harmless too: if a direct invalidation gets in before the retry is posted, the retry finds invalidated set and returns.

Two things stay deliberately as they are. The retry still waits 10 milliseconds on the main looper, now through a named constant beside OBSERVED_TABLES, so that a load starting right after the previous one can still get ahead of it. The signatures of handleInvalidation and runSuspendedRefresh do not change either. I considered invalidating directly in the finally block without the delay, but that would fire before the finished load had handed its result back to the pager.

Counting does bring one trade-off. With overlapping loads, an invalidation now waits for the last of them, where today it may go through when the first one ends. A source that is never idle could in theory hold a change back for a long time. In practice Paging starts loads in response to scrolling and each one reads a bounded number of rows, so I expect idle moments to be frequent. I prefer that delay to invalidating a load halfway through, and the class comment should state the rule openly.

Tests should pin down the sequences rather than the fields. A block that throws, followed by a call to handleInvalidation, must invalidate the owner at once, and the exception must still reach the caller. A cancelled block must behave the same way. With two overlapping blocks and a request after the first one ends, the owner must stay valid until the second ends and the main looper has advanced by 10 milliseconds. Finally, several requests during one load should lead to a single invalidation, and a load that ends afterwards should leave nothing queued.

@@ -143,7 +143,10 @@
 
     /**
      * Invalidates the owning paging source when the observed tables change.
-     * An invalidation requested while a load is running is posted once the load has finished.
+     * An invalidation requested while loads are running is posted once the last of them has ended,
+     * whether it returned a result, failed or was cancelled. The owner is invalidated at most once.
+     *
+     * Loads, the table observer and the main looper may call in from different threads.
      */
     class Invalidator(private val owner: PagingRepository, db: RoomDatabase) {
         /**
@@ -151,22 +154,32 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * True only while a load block is executing, and it routes invalidations into the pending
-         * flag.
-         */
-        private var refreshing = false
+         * Guards activeLoads, invalidationPending and invalidated, which are used by loads, by the
+         * table observer and by the retry on the main looper.
+         */
+        private val lock = Any()
+        /**
+         * Number of load blocks currently executing. Invalidations are deferred while it is above
+         * zero.
+         */
+        private var activeLoads = 0
+        /**
+         * Set when an invalidation arrives during a load, and cleared when its retry is scheduled.
+         */
         private var invalidationPending = false
         /**
-         * Latches after the first invalidation, so the observer ignores later table changes for
-         * this source.
+         * Latches after the first invalidation, so later requests for this source are ignored.
          */
         private var invalidated = false
 
-        private val refreshTask = { handleInvalidation() }
+        /**
+         * Kept as one Runnable instance, because removeCallbacks matches queued callbacks by
+         * reference.
+         */
+        private val refreshTask = Runnable { handleInvalidation() }
 
         private val invalidationObserver = object : InvalidationTracker.Observer(OBSERVED_TABLES.toTypedArray()) {
             override fun onInvalidated(tables: Set<String>) {
-                if (invalidated) return
                 handleInvalidation()
             }
         }
@@ -178,38 +191,64 @@
             db.invalidationTracker.addObserver(observer)
         }
 
+        /**
+         * Invalidates the owner now if no load is running. Otherwise it leaves a pending mark for
+         * the last running load to pick up. Requests after the first invalidation do nothing.
+         */
         fun handleInvalidation() {
-            if (!refreshing) {
-                val task = refreshTask
-                handler.removeCallbacks { task() }
-                owner.invalidate()
+            synchronized(lock) {
+                if (invalidated) return
+                if (activeLoads > 0) {
+                    invalidationPending = true
+                    return
+                }
                 invalidated = true
-            } else {
-                invalidationPending = true
-            }
+            }
+            // The owner runs its registered callbacks here, so the lock is no longer held.
+            handler.removeCallbacks(refreshTask)
+            owner.invalidate()
         }
 
         suspend fun runSuspendedRefresh(
             block: suspend () -> PagingSource.LoadResult<String, SecretMessage>
         ): PagingSource.LoadResult<String, SecretMessage> {
-            // The flag is set before the block runs, so a change arriving mid-load only marks the
-            // invalidation as pending.
-            refreshing = true
-            val result = block()
-            refreshing = false
-
-            // A deferred change is retried 10 ms later on the main looper. If no load is running
-            // by then, it invalidates; otherwise it marks the change pending again.
-            if (invalidationPending) {
-                val task = refreshTask
-                handler.removeCallbacks { task() }
-                handler.postDelayed({ task() }, 10)
-            }
-            return result
+            // The load is counted before the block runs, so a change arriving mid-load only marks
+            // the invalidation as pending.
+            synchronized(lock) { activeLoads++ }
+            return try {
+                block()
+            } finally {
+                // Also reached when the block throws or its coroutine is cancelled.
+                onLoadFinished()
+            }
+        }
+
+        /**
+         * Ends one load and, if it was the last one running, schedules the deferred invalidation.
+         */
+        private fun onLoadFinished() {
+            val retryNeeded = synchronized(lock) {
+                activeLoads--
+                val needed = activeLoads == 0 && invalidationPending
+                if (needed) invalidationPending = false
+                needed
+            }
+
+            // If no load is running when the retry fires, it invalidates; otherwise it marks the
+            // change pending again.
+            if (retryNeeded) {
+                handler.removeCallbacks(refreshTask)
+                handler.postDelayed(refreshTask, RETRY_DELAY_MS)
+            }
         }
 
         companion object {
             val OBSERVED_TABLES = listOf("secret_chats", "secret_messages")
+
+            /**
+             * Delay between the end of the last running load and the deferred invalidation.
+             */
+            private const val RETRY_DELAY_MS = 10L
         }
     }
 }
